The company-phone reply handling breaks or says too little when something goes wrong. A 200 reply that lacks its data or company part crashes the screen instead of telling the driver anything. An error reply with a blank body, or one whose body cannot be read, opens a dialog with an empty message. Every failure without a reply shows the same "cannot reach the server" toast, even when the reply arrived but could not be read. Each of these cases should end in a clear, accurate message, and none should crash.

This callback has three outcomes. onFailure dismisses the wait dialog and shows one fixed toast. onResponse dismisses it too, and then takes one of two branches. On a 200 it builds and shows the bottom sheet. On anything else it builds a MessageDialog titled " خطا " plus the code, with the error body text as the message.

The success branch trusts the payload completely. The comment says so: the body, its data and its company are taken to be non-null. But the sheet is created and shown before the first dereference, at `response.body().getData().getCompany().getName()`. So a 200 whose body is null, or whose data or company is missing, shows the sheet and then throws a NullPointerException on the main thread. For the driver that means the app stops. A server that answers 200 with an empty envelope is not exotic, so this is the worst gap in the file.

The error branch has two smaller gaps. When `errorBody()` exists but its text is empty or only whitespace, that text becomes the message as it is, and the driver sees a titled dialog with nothing under it. When reading the body throws IOException, the catch deliberately shows an empty message too. In both cases the generic "خطایی رخ داده است." is already there and would say more than an empty line does.

onFailure treats every Throwable as a connection problem. Retrofit calls it for transport failures, which are IOExceptions, but probably also when the converter cannot turn a reply body into a PhoneResponse. A JSON syntax problem from the converter is likely a RuntimeException rather than an IOException. In that case the server was reached, and telling the driver to check the connection is misleading. The Throwable is also dropped silently, while the IOException in the error branch already gets printStackTrace.

My plan has four parts. First, in the success branch, I check the body, `getData()` and `getCompany()` before building anything. If any of them is missing, I report it through the same MessageDialog path as an error reply and return. The title is the code, so " خطا 200", and the message says the company data is missing from the reply. I put the check before `DialogPlus.newDialog`, so no empty sheet flashes up and then stays open behind the error dialog. Once the check is in place, the comment about the values being taken as non-null is false, so it has to say they are checked above instead. The phone check further down does not change. A null or blank phone still leaves the button without a listener, because that case is already handled on purpose.

Second, I restructure the error branch. The message starts as the generic text. It is replaced only by an error body that is non-null and not blank after trim. An IOException while reading leaves the generic text in place and still prints the stack trace. Third, I add one small private method that builds and shows a MessageDialog for a code and a message. Both the new missing-company case and the error branch use it, so the " خطا " + code title is written once. It also removes the old local variable named `dialog`, which shadowed the field holding the ProgressDialog. Fourth, onFailure prints the stack trace. It keeps the existing toast text for IOException and shows a different short toast, saying the server reply could not be read, for anything else.

I considered some alternatives. I could wrap the whole success branch in a try/catch for NullPointerException, which is the shortest route, but it would hide real bugs and would still show the sheet before failing. I could keep the empty message in the IOException catch, as the comment describes, but that throws away the generic message the file already has for this situation. I could mark bad conversions with a Toast built from `t.getMessage()`, but that would show raw exception text to the driver in a UI that is otherwise in Persian.

Two examples. A 200 whose body has `data` null: today `phoneDialog.show()` runs, then `getData().getCompany()` throws and the activity crashes. With the new lines, the wait dialog is dismissed, no sheet is built, and a MessageDialog titled " خطا 200" says the company data is missing. A 500 whose error body is an empty string: today the dialog is titled " خطا 500" with an empty message. With the new lines it is titled " خطا 500" with "خطایی رخ داده است.". A 404 with a non-blank body such as a JSON error text still shows that text, exactly as now. A 204 still goes to the error branch, because the `code() == 200` check stays. Its errorBody is probably null, so it still gets the generic message.

Callers do not change. CallClickListener still constructs the callback with itself and the ProgressDialog. DialPhoneClickListener still reads `callback.listener.activity` and the response body. The public `listener` and `dialog` fields keep their names and types. The dial listener is only attached after the company has been checked, so its own body access stays safe. The header comment at the top of the class has to describe the new behaviour: a 200 without a company part goes to the error dialog, blank or unreadable error bodies fall back to the generic message, and the toast now tells a connection failure apart from an unreadable reply.

A test should pin down several things. A 200 with a null body, with null data, and with a null company each produce one MessageDialog titled " خطا 200" and never create the bottom sheet. A non-2xx reply with a blank error body, and one whose `string()` throws, both show the generic message. A non-blank error body is shown unchanged. onFailure with an IOException shows the original connection toast. onFailure with a RuntimeException shows the new unreadable-reply toast. In every path the ProgressDialog is dismissed first, which the new lines keep by leaving `dialog.dismiss()` as the first statement of both methods.

@@ -1,8 +1,10 @@
 /*
  * Handles the company-phone reply that CallClickListener requests, and always dismisses the wait
  * dialog it was given first. A 200 reply opens a bottom sheet with the company name and, when a
- * number is present, the number and a dial button backed by DialPhoneClickListener. Any other HTTP
- * reply opens a MessageDialog titled with the code. A failure with no reply shows a short toast.
+ * number is present, the number and a dial button backed by DialPhoneClickListener. A 200 without
+ * the company part, and any other HTTP reply, opens a MessageDialog titled with the code; a blank or
+ * unreadable error body falls back to a generic message. A failure with no reply shows a short
+ * toast that tells a connection problem apart from a reply that could not be read.
  * The activity comes from the listener passed in, so this class holds no screen of its own.
  */
 package driver.activities;
@@ -44,9 +46,16 @@
 
     @Override
     public final void onFailure(Call<PhoneResponse> call, Throwable t) {
-        // Reached when no HTTP reply arrives at all, for example when there is no connection.
+        // Reached when no HTTP reply arrives at all, or when a reply arrives but cannot be read.
         dialog.dismiss();
-        Toast.makeText(listener.activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+        t.printStackTrace();
+        if (t instanceof IOException) {
+            // No connection, a timeout or a dropped socket: the server was not really reached.
+            Toast.makeText(listener.activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+        } else {
+            // The reply came but could not be turned into a PhoneResponse.
+            Toast.makeText(listener.activity, "پاسخ سرور قابل خواندن نیست", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -55,6 +64,13 @@
         // Both checks must pass. Retrofit counts any 2xx as successful, so a 204 goes to the error
         // branch, where a null errorBody gives the generic message.
         if (response.isSuccessful() && response.code() == 200) {
+            PhoneResponse body = response.body();
+            if (body == null || body.getData() == null || body.getData().getCompany() == null) {
+                // A 200 without the company part has nothing to show, so it is reported like an
+                // error reply instead of failing on a missing field after the sheet is open.
+                showError(response.code(), "اطلاعات شرکت در پاسخ سرور وجود ندارد.");
+                return;
+            }
             DetailsGoodsActivity detailsGoodsActivity = listener.activity;
 
             DialogPlusBuilder builder = DialogPlus.newDialog(detailsGoodsActivity);
@@ -71,7 +87,7 @@
             TextView companyName = holder.findViewById(R.id.txv_company_name);
             AppCompatButton phoneBtn = holder.findViewById(R.id.btn_call_phone);
             final AppCompatButton phoneLabel = holder.findViewById(R.id.btn_phone);
-            // The body, its data and its company are taken to be non-null on this path.
+            // The body, its data and its company were checked for null above.
             companyName.setText(response.body().getData().getCompany().getName());
             // A null or blank phone leaves the label at its layout text and the call button
             // without a listener, so tapping it does nothing.
@@ -80,22 +96,27 @@
                 phoneBtn.setOnClickListener(new DialPhoneClickListener(this, response));
             }
         } else {
-            Dialog dialog;
+            String message = "خطایی رخ داده است.";
             try {
                 if (response.errorBody() != null) {
                     // The error body's text becomes the message. Reading it can throw IOException.
-                    dialog = new MessageDialog(listener.activity, " خطا " + response.code(), response.errorBody().string());
-                } else {
-                    dialog = new MessageDialog(listener.activity, " خطا " + response.code(), "خطایی رخ داده است.");
+                    String errorText = response.errorBody().string();
+                    // A blank body says nothing, so the generic message stays.
+                    if (errorText != null && !errorText.trim().equals("")) {
+                        message = errorText;
+                    }
                 }
             } catch (IOException e) {
-                // A failed read still shows the dialog, with the code in the title and an empty
-                // message.
-                dialog = new MessageDialog(listener.activity, " خطا " + response.code(), "");
+                // A failed read still shows the dialog, with the code in the title and the
+                // generic message.
                 e.printStackTrace();
             }
-            dialog.show();
-
+            showError(response.code(), message);
         }
     }
+
+    private void showError(int code, String message) {
+        Dialog errorDialog = new MessageDialog(listener.activity, " خطا " + code, message);
+        errorDialog.show();
+    }
 }
